In a profile request, a userId or actionType that nobody supplied becomes 0 as soon as it is read, and from then on it looks exactly like a 0 the caller chose. Code that logs or inspects a request therefore changes what it seems to say. Callers should be able to ask, even after a read, whether either value was really supplied, to list the named fields that carry a value, and to put read-filled zeros back to unset before passing the request on. Existing getters and setters must keep returning what they return today.

The two integer fields, userId and actionType, start as null, which is how the request says that nobody supplied them. The no-argument getters do not keep that state. When getUserId() finds null it stores 0 in the field and returns it, and getActionType() does the same. The read is therefore also a write, and the null that meant "not supplied" is gone after the first call.

The comment in getUserId() already admits the consequence: after a read, an unset userId and an explicit 0 look the same, and the advice is to check with getUserId(false) first. That advice only helps the first reader. If a logging helper or a validator has already called the no-argument getter, a later check has nothing left to find. The class is the only place that knows where the 0 came from, so the class should remember it.

A concrete case shows it. Take a new request and call getUserId(). Under the present lines it returns 0 and the field now holds 0. Take a second new request and call setUserId(0). Its field holds 0 too. Nothing in the object separates the two. With the new lines, hasUserId() answers false for the first and true for the second, while getUserId() still returns 0 for both.

The most obvious alternative is to stop writing the default back, so that the getter returns 0 and leaves the field null. It is tidy, but it changes what existing callers get: anyone who reads once and later looks at the raw value finds 0 today and would find null instead. A request that is read and then sent would probably also go out without a field it carries now. I do not want to alter that silently, so the write-back stays and I record that it happened.

I choose a flag that means "this value was filled in by a read" rather than one that means "the caller set this". The difference matters for values that arrive without passing through a setter. The fields are protected, and the class is Serializable, so a value can land in userId directly. With the flag I choose, such a value counts as supplied because it is non-null and nothing marked it as a default. The opposite flag would call it missing, which would be wrong.

The flags are private and transient. They are bookkeeping about one object in memory and not part of the request, so they should not enter its serialized form. The cost is that a read-filled 0 that is serialized and restored comes back unmarked and counts as supplied. That is the same answer a plain null check gives, so nothing gets worse, and the comment beside the flags says so. A sender who cares can clear the defaults beforehand.

Clearing is the second half of the need. dropDefaults() sets userId and actionType back to null where the flag is set, and leaves everything else alone. For the request that was only read, the field goes from 0 back to null and a raw read yields null again. For the request with setUserId(0), the flag is false and the 0 stays. It returns the request, as the setters do, so it can be chained.

The setters must reset the flag, otherwise a read followed by setUserId(7) would leave a supplied 7 marked as a default, and dropDefaults() would throw it away. Resetting on every set also makes setUserId(null) work: the field is null, the flag is false, and hasUserId() is false. One consequence is that req.setUserId(req.getUserId()) turns a default into a supplied 0. I think that is right, since the caller has then passed a value on purpose.

The copy constructor needs attention as well. It copies userId and actionType when they are non-null, so a read-filled 0 is copied as a 0. Without carrying the flag across, the copy would claim that the value was supplied while its source says it was not. Assigning the flag next to the value, inside the same null check, keeps the two together. When the source value is null there is nothing to mark and the copy keeps its initial false.

For code that treats the fields generically there are already the names in Fields and the static list that getAllFields() returns, but that list says which fields exist, not which ones a given request carries. hasField(String) answers for one name and listSetFields() filters getAllFields() through it, so the order follows the existing list. After setActionType(3) and a bare getUserId(), the result is a list with only "actionType" in it.

The nested objects taskBasicprop and prop need a different rule. The class comment says that they become new empty instances when first read, and callers probably fill them through the getter. An object created by a read may therefore carry real data a moment later, and I have no way to tell from here. So hasField() treats them as present whenever they are non-null, and dropDefaults() does not touch them. Dropping one could lose data, which is worse than reporting an empty one.

An unknown name in hasField() raises IllegalArgumentException rather than returning false. A misspelt field name that quietly reads as "not supplied" is hard to notice, and the valid names are a short fixed set. A null name ends up in the same place, because every comparison starts from the constant. "metaInfo" is rejected too, as it is none of the names the method compares against, and its Javadoc says so.

The naming is deliberate. I avoid the get and is prefixes on the new instance methods, because a mapper that works from bean getters would probably take them for properties and write them out. One point still has to be checked: no serialVersionUID stands among the fields, so new public methods change the computed one. If requests are kept or exchanged in Java's own serialized form between different builds, both sides have to be upgraded together.

A test should pin down the pairs that are confused today. A fresh request that has been read returns 0 and reports no supplied userId; one with setUserId(0) returns 0 and reports it. A read followed by setUserId(7) and dropDefaults() still holds 7. A copy of a read-only request gives the same answers as its source. The same set should run for actionType, since the code is parallel and a flag mixed up between the two is the likeliest slip. Finally, listSetFields() on a fresh request is empty, and an unknown name throws.

@@ -6,7 +6,9 @@
 
 /**
  * Profile request. Integer fields default to 0 and nested objects to new empty instances when
- * first read through the no-argument getters.
+ * first read through the no-argument getters. A 0 stored by such a read is remembered as a default,
+ * so hasUserId(), hasActionType() and listSetFields() can still tell it from a 0 that the caller
+ * supplied, and dropDefaults() can take it out again.
  */
 public class GetCommcellProfileReq implements Serializable {
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -14,6 +16,12 @@
 	protected Integer actionType = null;
 	protected CommcellProfileTask taskBasicprop = null;
 	protected ProfileTaskProp prop = null;
+
+	// True while the value was filled in by a read and not supplied by the caller. Transient, so the
+	// marks are not part of the serialized form: after deserialization every stored value counts as
+	// supplied.
+	private transient boolean userIdDefaulted = false;
+	private transient boolean actionTypeDefaulted = false;
 	
 	public interface Fields {
 		public static final String USER_ID = "userId";
@@ -35,9 +43,11 @@
 		}
 		if (obj.userId != null) {
 			userId = new Integer(obj.userId.intValue());
+			userIdDefaulted = obj.userIdDefaulted;
 		}
 		if (obj.actionType != null) {
 			actionType = new Integer(obj.actionType.intValue());
+			actionTypeDefaulted = obj.actionTypeDefaulted;
 		}
 		if (obj.taskBasicprop != null) {
 			taskBasicprop = new CommcellProfileTask(obj.taskBasicprop);
@@ -63,10 +73,11 @@
 	 * @return the userId (initialize if no value)
 	 */
 	public Integer getUserId() {
-		// 0 is stored as the default, so after a read an unset userId and an explicit 0 look the
-		// same. Check with getUserId(false) first.
+		// 0 is stored as the default, so after a read the value alone does not tell an unset userId
+		// from an explicit 0. The mark does; check with hasUserId().
 		if (userId == null) {
 			userId = 0;
+			userIdDefaulted = true;
 		}
 		return userId;
 	}
@@ -78,7 +89,17 @@
 	 */
 	public GetCommcellProfileReq setUserId(Integer userId) {
 		this.userId = userId;
-		return this;
+		this.userIdDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Whether a userId was supplied. Reading the userId does not change the answer: a 0 that was
+	 * only filled in by getUserId() does not count, a 0 passed to setUserId does.
+	 * @return true if the userId was supplied
+	 */
+	public boolean hasUserId() {
+		return userId != null && !userIdDefaulted;
 	}
 
 	/**
@@ -97,9 +118,10 @@
 	 * @return the actionType (initialize if no value)
 	 */
 	public Integer getActionType() {
-		// Same write-back default of 0 as userId.
+		// Same write-back default of 0 as userId, marked in the same way; check with hasActionType().
 		if (actionType == null) {
 			actionType = 0;
+			actionTypeDefaulted = true;
 		}
 		return actionType;
 	}
@@ -111,7 +133,17 @@
 	 */
 	public GetCommcellProfileReq setActionType(Integer actionType) {
 		this.actionType = actionType;
-		return this;
+		this.actionTypeDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Whether an actionType was supplied. Reading the actionType does not change the answer: a 0
+	 * that was only filled in by getActionType() does not count, a 0 passed to setActionType does.
+	 * @return true if the actionType was supplied
+	 */
+	public boolean hasActionType() {
+		return actionType != null && !actionTypeDefaulted;
 	}
 
 	/**
@@ -217,4 +249,60 @@
 		list.add(Fields.PROP);
 		return list;
 	}
+
+	/**
+	 * Whether the named field carries a value. For userId and actionType a 0 filled in by a read does
+	 * not count. The nested objects count as soon as they exist, even if a read created them, because
+	 * callers may have filled them since.
+	 * @param field one of the names in Fields (metaInfo is not among them)
+	 * @return true if the field carries a value
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean hasField(String field) {
+		if (Fields.USER_ID.equals(field)) {
+			return hasUserId();
+		}
+		if (Fields.ACTION_TYPE.equals(field)) {
+			return hasActionType();
+		}
+		if (Fields.TASK_BASICPROP.equals(field)) {
+			return taskBasicprop != null;
+		}
+		if (Fields.PROP.equals(field)) {
+			return prop != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Lists the named fields that carry a value in this request, in the order of getAllFields() and
+	 * by the rules of hasField(String).
+	 * @return a new list, empty if no field carries a value
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String> ();
+		for (String field : getAllFields()) {
+			if (hasField(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts userId and actionType back to unset where their 0 was only filled in by a read. Supplied
+	 * values and the nested objects are left alone.
+	 * @return GetCommcellProfileReq
+	 */
+	public GetCommcellProfileReq dropDefaults() {
+		if (userIdDefaulted) {
+			userId = null;
+			userIdDefaulted = false;
+		}
+		if (actionTypeDefaulted) {
+			actionType = null;
+			actionTypeDefaulted = false;
+		}
+		return this;
+	}
 }
